Asking for a picture's thumbnail bitmap gives nothing back when that thumbnail is already stored, for example because background generation has just finished it. A caller that explicitly requests the first or second bitmap should receive it, without the stored thumbnails being written again.

In the picture branch, createThumbnail returns null as soon as both file1 and file2 exist, without looking at returnType. That suits a call that only wants the files to be there, but it is wrong for a caller passing 1 or 2, which wants a bitmap. ImageLoader calls createThumbnail(url, 1) and uses the result as its bitmap, while ImagePagerAdapter enqueues paths for background work. The two can probably meet on one picture: the worker stores both thumbnails just before ImageLoader's call gets to the check, and ImageLoader gets null for a perfectly good picture.

I record whether each thumbnail is stored before any work starts, and take the early exit only when both are stored and no bitmap is requested. Just before the temporary copy is deleted, I decode the requested bitmap from tmpFile if its thumbnail was stored at the start. The alternative is to decrypt the stored thumbnail, but that ties this method to however thumbnails are read back, which I would still have to check. Decoding from the picture costs a full decryption, but only for a caller that really wants the bitmap.

The flags have to be taken early. If I asked file1.exists() at the end, a thumbnail stored during this very call would look as if it had been there all along, and the picture would be decoded a second time, replacing a bitmap already held in result. The steps in between probably handle only missing files, so the case where just the requested one is stored also needs the late decode. If that decode fails, an error is logged and the result stays null. The new decode writes nothing to the thumbnail files.

Take p1.dat with both thumbnails stored. With returnType 1 the present check returns null; under the new lines storedFirst is true, the exit is skipped and decodeThumbnail supplies the result. With returnType 0 both versions return null at the check. A test should pin down those two cases, returnType 2 with both stored, and returnType 1 with only the first stored, and should confirm that tmpfile.pic is gone afterwards.

@@ -164,9 +164,11 @@
 
             File file1 = new File(thumbnail1);
             File file2 = new File(thumbnail2);
-            // Nothing is decoded when both thumbnails exist, so null comes back even for
-            // returnType 1 or 2.
-            if(file1.exists() && file2.exists()) {
+            // Read before anything is generated, so a thumbnail stored by this call does not count.
+            boolean storedFirst = file1.exists();
+            boolean storedSecond = file2.exists();
+            // Nothing is decoded when both thumbnails exist, unless the caller wants a bitmap.
+            if(storedFirst && storedSecond && returnType != 1 && returnType != 2) {
                 return null;
             }
 
@@ -220,6 +222,18 @@
                     }
                 }
             }
+            // A requested thumbnail that was already stored is decoded for the caller only; its
+            // file is left as it is.
+            if((returnType == 1 && storedFirst) || (returnType == 2 && storedSecond)) {
+                if(returnType == 1) {
+                    result = BitmapUtils2.decodeThumbnail(tmpFile, dpi1);
+                } else {
+                    result = BitmapUtils2.decodeSampledFile(tmpFile, dpi2);
+                }
+                if(result == null) {
+                    Logger.error(logTag, "get requested bmp fail " + originPath);
+                }
+            }
             // The decrypted temporary copy is deleted whether or not either thumbnail succeeded.
             new File(tmpFile).delete();
         }
